This chapter bean carries a selection flag, and it is what batch screens work with: choose episodes to download or manage. Yet it offers nothing for working with a whole list of chapters. Every screen has to write its own loops for select all, clear all, invert, picking a run of episodes, counting the selection and totalling its size and running time.

Range picking is also easy to get wrong. The index is stored ten times larger than the value it reads back. A caller that compares against the stored scale picks the wrong chapters.

The class should offer these list operations itself, all working on the read-back index.

The class today is a plain bean. It holds a chapter's descriptive fields, a Float chapterIndex stored at ten times its meaning, and a boolean isSelected that is not transient. Its behaviour amounts to two things. getChapterIndex divides the stored value by 10 and reads null as zero. setSelected and isSelected read and write the flag. Nothing in the class deals with more than one chapter at a time.

The isSelected flag only makes sense on a screen where the user marks many chapters at once. On such a screen the same small jobs come up every time: mark everything, clear everything, flip the marks, mark a run of episodes such as 3 to 10, show how many are marked, and sum the megabytes or minutes of the marked ones. None of these exists here. Each caller has to rebuild them from the getters. That is repetitive, and the results can drift apart between screens, for example in whether a range is inclusive or whether the count includes anything odd.

The index scale is the sharper trap. setChapterIndex takes the stored form and getChapterIndex returns the stored form divided by ten, so the two are not inverses. The raw value is never exposed. A caller writing its own range check has to remember to compare against getChapterIndex and not against whatever number it once passed to the setter. Take four chapters stored as 10, 20, 25 and 30. They read back as 1.0, 2.0, 2.5 and 3.0. A user who asks for episodes 2 to 3 means the chapters reading 2.0, 2.5 and 3.0. A caller who reaches for stored-scale bounds, 20 to 30, would match nothing, because no read-back value goes above 3.0. Putting the range logic in the class, written once against getChapterIndex, removes that mistake.

So the class gains two instance methods and a set of static helpers that take a List of chapters. The first instance method is toggleSelected, which flips the flag and returns the new state. This is what a row tap needs, and it saves the read-then-write pair. The second is isInIndexRange(from, to). It asks whether the read-back index lies between two bounds, both inclusive, in the same scale getChapterIndex uses. It takes the bounds in either order through Math.min and Math.max, so a drag selection from 10 back to 3 works the same as 3 to 10.

The static helpers each do one job. setAllSelected sets every flag to a value. invertSelection flips every flag. selectIndexRange applies a value to every chapter that isInIndexRange accepts and returns how many it touched. getSelectedChapters returns a new ArrayList of the marked chapters in list order. countSelected counts the marked chapters. isAllSelected answers the "select all" checkbox state and is false for an empty list, so an empty screen never shows a ticked box. getSelectedSize and getSelectedDuration sum chapterSize and duration over the marked chapters. sortByChapterIndex orders a list by read-back index.

I considered instance methods on some wrapper class holding the list, but that means a new file. The list a screen holds is most likely already a List of these beans. Static helpers on the bean fit what exists without asking callers to change their collections.

The sums return long. chapterSize is already long. duration is an int per chapter, and summing many of them in an int invites overflow for a long series, so getSelectedDuration accumulates into a long as well. The unit stays whatever duration and chapterSize already mean. The helpers only add, and they do not convert or format, because nothing in this class says what the units are.

For ordering I add a public Comparator constant, BY_CHAPTER_INDEX, that compares getChapterIndex values with Float.compare, and sortByChapterIndex uses it through Collections.sort. I write it as an anonymous class rather than a lambda to stay within the oldest language level this code probably builds with. Comparing read-back values rather than stored ones gives the same order, since dividing by ten keeps order. Going through the getter keeps one rule everywhere and handles a null index the same way as the range check: it reads 0.0, so such chapters sort first and fall inside any range that includes 0. Collections.sort is stable, so chapters with equal indexes keep their relative order.

For edge cases, every list helper treats a null list as empty. setAllSelected, invertSelection and sortByChapterIndex do nothing. The counts and sums return 0, getSelectedChapters returns an empty list, and isAllSelected returns false. Null elements inside a list are not special-cased. A list of chapters with holes in it is a bug elsewhere, and silently skipping them would hide that bug. selectIndexRange leaves chapters outside the range untouched rather than clearing them, so two range picks add up. Its return value counts chapters in range whether or not their flag actually changed, which is simpler to document than a changed-only count.

Here is one example end to end. Take the four chapters above, stored at 10, 20, 25 and 30, with sizes 100, 200, 300 and 400 and nothing selected. Today, getting "episodes 2 to 3, total size" takes a hand loop. With the new lines, selectIndexRange(list, 3f, 2f, true) returns 3 and marks the last three, even with the bounds reversed. countSelected then gives 3, getSelectedSize gives 900, and isAllSelected gives false. invertSelection leaves only the first chapter marked, and getSelectedSize drops to 100.

A second example is a chapter whose index was never set. getChapterIndex reads it as 0.0 today, and the new code keeps that. isInIndexRange(1, 5) is false for it, isInIndexRange(0, 1) is true, and sortByChapterIndex places it ahead of the chapter reading 1.0.

Nothing existing changes behaviour. Every getter and setter keeps its body, the flag keeps its meaning, and toString still delegates to GZUtils.class2String. The stored-scale rule of setChapterIndex stays as it is, since saved or server data probably relies on it. The doc on getChapterIndex gains a sentence saying the sort and range helpers use its read-back value. The header comment gains a sentence describing the list helpers, so it stays accurate. One thing to keep in mind: the class declares no serialVersionUID, so adding members changes the computed one. That only matters if serialized instances outlive an app update. Instances are probably passed between screens of one build rather than persisted, but that still has to be checked.

The only new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library.

Tests should pin down several things. Range bounds are inclusive at both ends and accept either order. Range checks use the read-back scale: stored 25 matches 2.5 and not 25. Null indexes read as 0 for both range and sort. isAllSelected is false on an empty list and true only when every chapter is marked. The sums add only marked chapters and use long arithmetic, so many large durations do not wrap. Sorting is stable for equal indexes. A null list yields zero, false or empty results without throwing.

@@ -2,15 +2,31 @@
  * Selectable copy of a chapter's descriptive fields with an isSelected flag. The chapter index is
  * stored ten times larger and read back divided by 10. Unlike DramaChapter, it has no raw-index
  * getter, play source, download or progress state, or drama link. toString delegates to
- * GZUtils.class2String.
+ * GZUtils.class2String. Static helpers act on a list of these for batch selection: select or
+ * clear all, invert, select an index range, count, and total the selected size and duration.
  */
 package com.fenvitec.boluofan.newbean.radio;
 
 import com.fenvitec.boluofan.support.utils.GZUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectDramaChapter implements Serializable {
+    /**
+     * Orders chapters by the index that getChapterIndex reads back, lowest first. A null index
+     * reads 0.0 and so sorts first.
+     */
+    public static final Comparator<SelectDramaChapter> BY_CHAPTER_INDEX = new Comparator<SelectDramaChapter>() {
+        @Override
+        public int compare(SelectDramaChapter left, SelectDramaChapter right) {
+            return Float.compare(left.getChapterIndex(), right.getChapterIndex());
+        }
+    };
+
     private Float chapterIndex;
     private String chapterKey;
     private String chapterName;
@@ -37,10 +53,19 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
 
     /**
      * For example, a stored 25.0 reads 2.5, and null reads 0.0. The raw stored value cannot be
-     * read back from this class.
+     * read back from this class. Sorting and range selection in this class use this read-back
+     * value.
      */
     public Float getChapterIndex() {
 
@@ -54,6 +79,17 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * Whether the read-back index lies between from and to, both inclusive and in the same scale
+     * that getChapterIndex returns. The bounds may be given in either order.
+     */
+    public boolean isInIndexRange(float from, float to) {
+        float index = getChapterIndex();
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        return index >= low && index <= high;
+    }
+
     public String getChapterKey() {
         return chapterKey;
     }
@@ -140,6 +176,98 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public static void setAllSelected(List<SelectDramaChapter> chapters, boolean selected) {
+        if (chapters == null) {
+            return;
+        }
+        for (SelectDramaChapter chapter : chapters) {
+            chapter.setSelected(selected);
+        }
+    }
+
+    public static void invertSelection(List<SelectDramaChapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (SelectDramaChapter chapter : chapters) {
+            chapter.toggleSelected();
+        }
+    }
+
+    /**
+     * Sets the flag on every chapter whose read-back index lies in the inclusive range, leaving
+     * the others untouched. Returns how many chapters fell in the range.
+     */
+    public static int selectIndexRange(List<SelectDramaChapter> chapters, float from, float to, boolean selected) {
+        int matched = 0;
+        if (chapters == null) {
+            return matched;
+        }
+        for (SelectDramaChapter chapter : chapters) {
+            if (chapter.isInIndexRange(from, to)) {
+                chapter.setSelected(selected);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The selected chapters in list order, as a new list.
+     */
+    public static List<SelectDramaChapter> getSelectedChapters(List<SelectDramaChapter> chapters) {
+        List<SelectDramaChapter> selected = new ArrayList<>();
+        if (chapters == null) {
+            return selected;
+        }
+        for (SelectDramaChapter chapter : chapters) {
+            if (chapter.isSelected()) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    public static int countSelected(List<SelectDramaChapter> chapters) {
+        return getSelectedChapters(chapters).size();
+    }
+
+    /**
+     * True only when the list has chapters and every one is selected.
+     */
+    public static boolean isAllSelected(List<SelectDramaChapter> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return false;
+        }
+        return countSelected(chapters) == chapters.size();
+    }
+
+    public static long getSelectedSize(List<SelectDramaChapter> chapters) {
+        long total = 0;
+        for (SelectDramaChapter chapter : getSelectedChapters(chapters)) {
+            total += chapter.getChapterSize();
+        }
+        return total;
+    }
+
+    public static long getSelectedDuration(List<SelectDramaChapter> chapters) {
+        long total = 0;
+        for (SelectDramaChapter chapter : getSelectedChapters(chapters)) {
+            total += chapter.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sorts in place by read-back index; chapters with equal indexes keep their order.
+     */
+    public static void sortByChapterIndex(List<SelectDramaChapter> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        Collections.sort(chapters, BY_CHAPTER_INDEX);
     }
 
     @Override
